When sort edits are made in quick succession, their answers can come back after a newer edit has already been sent. The caller cannot recognise such a late answer, and a failure does not even say which edit failed, so an outdated result may overwrite or roll back the order the user has just chosen. Both outcomes should identify the edit they belong to and say whether it is still the most recent one started through that use case. Callers that handle only today's two outcomes must keep working unchanged.

Each time buildSubscriber runs, it returns a fresh CommonSubscriber that knows only its own RemoteParam and callback. On success it calls editSortRemoteSuccess with the param, and on error it calls editSortRemoteFail with nothing at all. That is enough while one edit runs at a time. A sort order is different from most requests, though, because a later edit can replace what an earlier one meant, and nothing in these lines relates one edit to the next.

Take two edits, A and then B, started before A is answered. If A succeeds late, the callback receives editSortRemoteSuccess(A) today, exactly as if A were the current order. If A fails late, it receives editSortRemoteFail(), which could equally mean that B was refused. With the new lines A takes number 1 and B takes number 2, so the late answers become editSortRemoteSuccess(A, false) or editSortRemoteFail(A, false), while B's own answer carries true. The caller can then leave B's order on screen and still know that A did not go through.

I considered dropping answers to older edits inside the use case, but that is wrong here. The param may well describe a change to one item, in which case A's failure still matters after B has started, and only the caller can judge that. Holding B back until A finishes would change when requests go out, and it would depend on how the base class subscribes and disposes, which I would have to check first. Reporting the fact and leaving the decision to the caller changes neither the requests nor the number of callbacks.

The number is taken in buildSubscriber, before the subscriber is created, because that is where param, callback and outcome meet. The base class probably calls it once per execution, and the order of those calls is the order I want to compare. The comparison happens when the answer arrives, not when the subscriber is built, since an edit only becomes outdated later. The number is taken even when callback is null: that edit still goes to the server and still makes earlier ones old. I use an AtomicInteger because nothing here guarantees that building and answering happen on the same thread.

Compatibility rests on the Callback interface. Its two existing methods stay abstract and keep their signatures, and the two richer variants are default methods that forward to them. An implementer that knows only the old pair therefore gets the same calls with the same arguments as before. Default methods need Java 8, which the source already relies on, since the anonymous subscriber captures callback and RemoteParam without final. An implementer that overrides a richer variant no longer gets the plain one for that outcome, unless it calls it itself, so nobody is told twice.

The counter belongs to the instance. LovelyCarPresenter creates the use case with EditSortRemoteUseCase(this), and the constructor it calls keeps its signature. It probably holds on to that object across edits, but this still has to be checked: if a new one were created for each edit, every answer would count as the latest. The comment on the new methods therefore says that the comparison covers one use case only. The header comment also needs to change, because it describes the outcome as one of two methods and says nothing about edits overtaking each other.

A test should build two subscribers on one instance, deliver the first one's success and error after the second exists, and expect its own param with false. It should expect true for the second subscriber, and for a lone edit. A further case should use a callback that implements only the two plain methods and check that each outcome reaches it exactly once, even when the edit is outdated. Finally, an edit built with a null callback should still turn an earlier edit's answer to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote call that edits a sort order: buildObservable asks the shared
- * LovelyCarRepository for the request stream, and buildSubscriber turns its outcome into one of
- * two Callback methods. The base class supplies dataRepository and decides when the two builders
+ * LovelyCarRepository for the request stream, and buildSubscriber turns its outcome into a
+ * success or a failure on Callback. Edits can overtake each other, so each one is numbered and
+ * its outcome says whether it is still the newest edit started through this use case.
+ * The base class supplies dataRepository and decides when the two builders
  * are called with the same param and callback.
  */
 package com.obmevia.module_lovely_car.net.usecase;
@@ -15,9 +17,14 @@
 import com.obmevia.module_lovely_car.net.repository.LovelyCarRepository;
 import com.obmevia.module_lovely_car.net.request.EditSortRemoteParam;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 
 public class EditSortRemoteUseCase extends BaseUseCase<LovelyCarRepository, EditSortRemoteParam, EditSortRemoteUseCase.Callback, BaseResponse<Object>> {
+    // Number of the newest edit; atomic because building and answering may be on different threads.
+    private final AtomicInteger startedEdits = new AtomicInteger();
+
     public EditSortRemoteUseCase(ResControlOwner<Object> resControlOwner) {
         super(resControlOwner);
     }
@@ -31,20 +38,25 @@
 
     @Override
     public SimpleSubscriber<BaseResponse<Object>> buildSubscriber(EditSortRemoteParam RemoteParam, Callback callback) {
+        // Taken even without a callback: the edit is sent anyway and makes earlier ones outdated.
+        int editNumber = startedEdits.incrementAndGet();
         return new CommonSubscriber<BaseResponse<Object>>() {
             @Override
             public void onSafeNext(BaseResponse<Object> objectBaseResponse, int actionFlag) {
                 if (callback != null) {
                     // Success hands back the request param instead of the response, so the caller
                     // learns which edit went through; a null callback drops the result silently.
-                    callback.editSortRemoteSuccess(RemoteParam);
+                    boolean latest = editNumber == startedEdits.get();
+                    callback.editSortRemoteSuccess(RemoteParam, latest);
                 }
             }
 
             @Override
             public void onSafeError(BaseResponse<Object> objectBaseResponse, int actionFlag) {
                 if (callback != null) {
-                    callback.editSortRemoteFail();
+                    // Compared on arrival, since a newer edit may have started in the meantime.
+                    boolean latest = editNumber == startedEdits.get();
+                    callback.editSortRemoteFail(RemoteParam, latest);
                 }
             }
         };
@@ -55,5 +67,17 @@
         void editSortRemoteSuccess(EditSortRemoteParam RemoteParam);
 
         void editSortRemoteFail();
+
+        // The use case calls the two methods below; by default they pass the outcome on to the
+        // plain ones above. latest is false once a newer edit has been started through the same
+        // use case, so that a late answer need not replace the order chosen since.
+        default void editSortRemoteSuccess(EditSortRemoteParam RemoteParam, boolean latest) {
+            editSortRemoteSuccess(RemoteParam);
+        }
+
+        // RemoteParam is the edit that failed, which may not be the one sent last.
+        default void editSortRemoteFail(EditSortRemoteParam RemoteParam, boolean latest) {
+            editSortRemoteFail();
+        }
     }
 }
